When a redirect such as login or identity completion returns to the main screen, every main-tab fragment that checks the activity's intent opens the stored target class. There is no way to say "only the fragment of the tab this redirect was meant for should react." That can open the same page several times. Fragments should be able to limit the reopen to their own tab, while today's calls behave as before.

The redirect path stores two extras on the intent: "byfragment", the main tab to select, and "toclass", the page to reopen once the user is back. MainActivity reads the tab through verifyAtMainActivity, which turns a missing or out-of-range value into 0. verifyAtMainFragment does not look at "byfragment" at all. It takes the "toclass" extra and, unless that is MainActivity, starts it. Several main fragments call it with the same activity intent, including the index, category, message and mine fragments. Each one that runs the check acts on the same "toclass", whether or not its tab is the one the redirect named. Nothing in the method lets a fragment say which tab it belongs to.

I want to keep the two-argument method exactly as it is, because existing callers depend on it. I will add an overload that also takes the caller's tab index. The old method delegates to it with -1, meaning "any tab", so its behaviour does not change. When the index is zero or more, the overload compares it with verifyAtMainActivity(intent) and returns early if they differ. Reusing verifyAtMainActivity matters. A fragment then agrees with the tab MainActivity actually selected, including the fallback: an extra of 7 or -1 becomes 0, so tab 0 handles it. I considered removing the "toclass" extra after the first use instead. That changes what today's callers get and says nothing about which tab should react, so I am not taking that route.

Two examples show the effect. GoodsDetailActivity redirects with byfragment 2 and toclass CommentChatActivity. The index fragment calling the new overload with 0 compares 2 against 0 and does nothing. The fragment passing 2 matches, so the intent's class is set to CommentChatActivity and it is started from the right. Under the present lines, any fragment calling verifyAtMainFragment would start CommentChatActivity. With the two-argument call, that is still the case. Second example: an intent with no "byfragment" and toclass InfoDetailActivity normalises to 0, so only a caller passing 0 reopens it.

There are a few edge cases. A fragmentIndex above 4 never matches, because the normalised value is always between 0 and 4; the javadoc will state the 0 to 4 range. The null and isFinishing guard stays first in the overload, so a null intent still returns before verifyAtMainActivity is reached, even though that method tolerates null anyway. The MainActivity exclusion and the null "toclass" handling are untouched. The class header comment says verifyAtMainFragment reads the extras back to reopen the target. I will extend it to say the reopen can be limited to the matching tab, so it stays accurate.

A test should cover four cases. First, the two-argument form still launches the target whatever "byfragment" is. Second, the overload launches only when the index equals the normalised tab. Third, an out-of-range "byfragment" is treated as tab 0. Fourth, a negative index behaves like the old method.

@@ -4,7 +4,8 @@
  * dialog leading to IsStudentActivity, a pending or rejected review shows a dialog, and otherwise
  * the given intent is started. Redirects carry "byfragment" and "toclass" extras, which
  * verifyAtMainActivity and verifyAtMainFragment read back to choose the main tab (0 to 4) and
- * reopen the target class.
+ * reopen the target class. verifyAtMainFragment can be limited to the fragment whose tab index
+ * matches the normalised "byfragment", so only that tab reopens the target.
  */
 package com.syrinex.app.common.utils;
 
@@ -157,7 +158,23 @@
      * @param intent
      */
     public static void verifyAtMainFragment(BaseActivity activity, Intent intent) {
+        verifyAtMainFragment(activity, intent, -1);
+    }
+
+    /**
+     * 根据intent验证应该到哪一个fragment界面，只有当前fragment的序号与intent里的窗口序号相同时才跳转
+     *
+     * @param activity
+     * @param intent
+     * @param fragmentIndex 当前fragment在主页的窗口序号(0到4)；小于0时不区分窗口
+     */
+    public static void verifyAtMainFragment(BaseActivity activity, Intent intent, int fragmentIndex) {
         if (null == activity || activity.isFinishing() || null == intent) {
+            return;
+        }
+        // A non-negative index restricts the reopen to the tab the redirect named, normalised the
+        // same way as verifyAtMainActivity: an extra of 7 or a missing extra both count as tab 0.
+        if (fragmentIndex >= 0 && verifyAtMainActivity(intent) != fragmentIndex) {
             return;
         }
         // The class was stored as a Serializable extra by jumpToNextActivity. Nothing happens when
